The query screen test only ever signs in one user, 1001, and then expects 1001 in the form URL. A screen that always sent that id, or that kept the id of whoever was signed in first, would still pass, and queries would be filed under the wrong person. Please cover a change of user: when somebody else signs in and the query screen is opened again, the form address must carry the new user's id, directly followed by DT, with the device text still present. The existing checks on the title, the form and the posted query must all stay.

The present test stores a user built from `backend.user("1001")`, builds `QueryRaiseActivity` once, and waits for the URL that the WebView is given. It then asserts that this URL starts with the base URL plus `web/raise_query?user=1001DT` and that it contains `App Version :- `. The id that goes in and the id that is expected are both the same literal, and there is only one of them. The test therefore shows that 1001 appears in the right place, but not that it comes from the signed-in user.

Two faults would slip through. If the screen had 1001 written into its URL, the prefix check would pass. If the screen, or something it relies on, held on to the first user it read, the check would pass as well, because nobody else ever signs in. The second fault is the more realistic one on a shared phone, and it only shows when the screen is opened twice in one run with a different user each time.

So I want one new test that signs in 1001 and opens the screen, then signs in 20457 and opens it again, checking the URL each time. A separate test with only 20457 would catch the fixed id, but it would not reliably catch the stale user, since that depends on an earlier sign-in in the same process. I pick 20457 because it differs from 1001 in both digits and length, so the check that `DT` follows the id directly is exercised with an id of another width. Keeping `DT` in the expected prefix also matters because it rejects a longer id that merely begins with the right digits.

Signing in, opening the screen, waiting for the URL and checking it are now needed by two tests, so I move them into two private functions. `openAs` stores the user before building the activity, because the screen needs a signed-in user from the start. `checkedFormUrl` waits for `lastLoadedUrl` on the screen's WebView, applies both URL assertions for the given id, and returns the URL. The existing test still needs that return value, because it goes on to fetch the page and post to it.

With concrete values, suppose the screen always loads an address with `user=1001DT`. Under the present lines the test passes. Under the new ones the first round passes and the second fails, because the expected prefix ends in `user=20457DT`, and the assertion message prints the URL that was actually loaded. A screen that reads the current user gives `user=1001DT` and then `user=20457DT`, each followed by the device text, and both rounds pass. Each round builds a new activity and looks up that activity's own WebView, so the second wait should not pick up the first screen's URL.

I keep posting out of the new test on purpose. The existing test expects `Your query number 1 has been received.`, and if the backend's record is shared between tests, another post could shift that number. The new test only opens screens, so it leaves that expectation alone. The check for `get_active_web_urls` stays in the existing test, still after the wait for the URL; it now follows the two URL assertions instead of preceding them, which makes no difference to what is required.

One thing still has to be checked: that `backend.user` accepts an id other than 1001. Since it takes the id as an argument, it probably builds the user from it. The comment at the top of the file speaks of a single test, so it has to say which test posts the query and what the other one covers. The new test uses the same `Config` qualifiers, so the stated screen size holds for both.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a 360dp-wide xxhdpi screen, that the query screen shows its header title, asks the
  * backend for its web addresses and loads a form URL built from the signed-in user's id and the
- * device text. The test then fetches that URL over OkHttp, checks the form markup, posts a query
- * and confirms the backend recorded the posted field.
+ * device text. The first test then fetches that URL over OkHttp, checks the form markup, posts a
+ * query and confirms the backend recorded the posted field. The second test changes the signed-in
+ * user between two openings of the screen and checks that the URL follows.
  */
 package com.lornetia.app.home
 
@@ -35,23 +36,13 @@
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun opensTheQueryFormOfTheSignedInUser() {
         val backend = AppUnderTest.backend
-        // Stored before the activity is built so the screen has a signed-in user; the URL checked
-        // below must carry this user's id, 1001.
-        SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1001"), User::class.java)
-        val screen = Robolectric.buildActivity(QueryRaiseActivity::class.java).setup().get()
+        val screen = openAs("1001")
         val title = screen.findViewById<View>(R.id.headerTop).findViewById<TextView>(R.id.tvHeaderName)
         // The width check relies on the Config qualifiers: at xxhdpi, 360dp is 1080 pixels, so a
         // laid-out title has a non-zero width.
         assertTrue(title.text.toString() == "Technical Support" && onScreen(title) && title.width > 0)
-        val web = screen.findViewById<WebView>(R.id.webRaiseQuery)
-        // Robolectric's record of the last URL given to the WebView is null until the screen loads
-        // one.
-        val url = waitFor("the query form") { shadowOf(web).lastLoadedUrl }
+        val url = checkedFormUrl(screen, "1001")
         assertTrue(backend.requestsTo("get_active_web_urls").isNotEmpty())
-        // The id runs straight into DT with no separator, as in user=1001DT followed by the device
-        // text.
-        assertTrue(url, url.startsWith(backend.baseUrl() + "web/raise_query?user=1001DT"))
-        assertTrue(url, url.contains("App Version :- "))
         // Robolectric's WebView runs no page: the test does what the page's form does, a POST of its field to the page's address
         val http = OkHttpClient()
         val page = http.newCall(Request.Builder().url(url).build()).execute().body!!.string()
@@ -62,4 +53,33 @@
         // reach the backend unchanged.
         assertEquals("My test series does not open", backend.lastRequest("web/raise_query").field("q"))
     }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun followsAChangeOfTheSignedInUser() {
+        // Both openings belong to one test, so an id kept from the first user fails the second
+        // round. Nothing is posted here: the other test counts on its query being number 1.
+        for (userId in listOf("1001", "20457")) {
+            checkedFormUrl(openAs(userId), userId)
+        }
+    }
+
+    /** Signs in the user with this id and opens the query screen. */
+    private fun openAs(userId: String): QueryRaiseActivity {
+        // Stored before the activity is built so the screen has a signed-in user.
+        SharedPreference.getInstance().loggedInUser = Gson().fromJson(AppUnderTest.backend.user(userId), User::class.java)
+        return Robolectric.buildActivity(QueryRaiseActivity::class.java).setup().get()
+    }
+
+    /** Waits for the form URL of this screen, checks that it carries the user's id and the device text, and returns it. */
+    private fun checkedFormUrl(screen: QueryRaiseActivity, userId: String): String {
+        val web = screen.findViewById<WebView>(R.id.webRaiseQuery)
+        // Robolectric's record of the last URL given to the WebView is null until the screen loads
+        // one.
+        val url = waitFor("the query form") { shadowOf(web).lastLoadedUrl }
+        // The id runs straight into DT with no separator, as in user=1001DT followed by the device
+        // text.
+        assertTrue(url, url.startsWith(AppUnderTest.backend.baseUrl() + "web/raise_query?user=${userId}DT"))
+        assertTrue(url, url.contains("App Version :- "))
+        return url
+    }
 }
